The home-screen request keeps its side results (banners, notices, apps, sign-in records, popup banner) across fetches. If the same request object runs fetch again, the getters can still return data from the earlier round. This happens when that round skipped the side commands, or when a side command now answers with an empty body. A response for a side command that the current fetch never queued is also stored. An example is 90021 when showPopup is true. Each getter should reflect only the commands queued by the latest fetch. Anything not asked for, or answered empty, should read as null.

The request queues up to five side commands in fetch and then always the paged 200000 command. The responses come back through onUnhandled, which switches on cmd. Each non-empty body is parsed into its field through the matching setter. The comment there says it plainly: an empty response, or a cmd outside the five, leaves every field as it was. Nothing ever sets the fields back to null. The only way they start out null is when the object is constructed.

That is fine for a request used once. The presenter builds a fresh HomeDataRequest for each load, so today it never notices. But fetch returns this and reads like something that can be called again for the next page. Nothing in the class stops that. Once it happens, the getters mix rounds. Take fetch(1, seed, v, true, false) followed by fetch(2, seed, v, false, false) on the same object. After the second call, getBanners, getNotices, getApps, getSignInRecords and getPopupBanner all still hold the first page's results, even though the second round asked for none of them. A caller that takes non-null as "the server sent this now" will redraw stale banners. The same thing happens on a smaller scale inside the showBanner path. If 201140 answers with an empty body on the second round, notices keeps the list from the first round instead of reading as nothing.

The second gap is that onUnhandled accepts any of the five cmds, whether or not this fetch queued it. With showBanner true and showPopup true, 90021 is deliberately not queued. If a 90021 body arrives anyway, popupBanner is set, and the caller gets a popup it opted out of. The routing should only trust responses for commands the current fetch actually asked for.

I want fetch to start each round from a clean state and to remember which side commands it queued. At the top of fetch, a private reset clears the five fields and the set of queued commands. Every side table then goes through a small private helper. The helper records the table's cmd in a Set<Integer> and then calls addParams exactly as now. In onUnhandled, a cmd not in that set returns early, before the empty check and the switch. Everything else in the routing stays as it is. A non-empty body for a queued cmd still replaces its field wholesale.

I considered deriving the accepted cmds from the showBanner and showPopup flags inside onUnhandled instead of recording them. That would duplicate the branching in fetch in a second place, and the two would drift the next time a side command is added. Recording the cmd at the moment the table is queued keeps a single source of truth: whatever reached addParams through the helper is accepted. Reading it back with table.get("cmd") and casting to Integer is safe, because each table puts an int literal under that key, which autoboxes. I also considered only clearing a field when its command answers empty. That would not help the case where the command is not queued at all, which is the more likely one.

The 200000 command is queued through requestPage, not the helper, so it never enters the set. If PagedRequest ever passed an unexpected 200000 response down to onUnhandled, it would now be ignored rather than falling through the switch unmatched. The effect is the same as before, because no branch handled it. The paged results themselves belong to the superclass and are untouched. Whether requestPage resets the previous page's items on a new fetch is something to check separately. It is outside this class's job here.

Examples with the new lines: fetch(1, seed, v, true, false) queues 90020, 201140, 90050, 200010 and 90021, and the set holds exactly those five. Responses fill the fields as before. A second fetch(2, seed, v, false, false) clears everything, queues nothing on the side, and leaves all five getters null. fetch(1, seed, v, true, true) queues four side commands. A stray 90021 body is ignored, so getPopupBanner stays null, where today it would return the parsed banner.

The comments need to follow the behaviour. The field comment says each field stays null until its command answers. It should now say the fields are cleared at the start of every fetch, so "stays null" holds per round. The comment in onUnhandled claims an empty response leaves every field as it was. That becomes false, so it should say an empty response leaves the field null for the round, and a cmd this fetch did not queue is ignored. The example comment in fetch, listing the queued commands, stays accurate.

Imports need HashSet and Set from java.util, placed alphabetically around the existing Hashtable and List. The set is final and cleared rather than replaced, so the helper and onUnhandled always see the same instance. The public setters stay, since something outside may call them. If a caller sets a field by hand and then calls fetch, that value is cleared, which is consistent with "only the latest round counts".

A test should build one request and call fetch twice, first with showBanner true and then false. It should feed responses for all five cmds after the first call, and none after the second. It should assert every getter is null after the second fetch. Another test calls fetch with showBanner and showPopup both true, delivers a non-empty 90021 body to onUnhandled, and expects getPopupBanner to be null. A third delivers an empty body for a queued cmd on a reused request and expects null rather than the earlier value.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvoza.platform.common.model.AdBanner;
 import com.zenvoza.platform.common.model.AppInfo;
@@ -30,8 +32,8 @@
 public class HomeDataRequest extends PagedRequest<HomeItem> {
 
     /**
-     * Side results filled by onUnhandled; each stays null until its command answers with a
-     * non-empty body.
+     * Side results filled by onUnhandled; all are cleared at the start of every fetch, and each
+     * stays null until its command answers that fetch with a non-empty body.
      */
     private List<AdBanner> banners;
     private List<NavItem> notices;
@@ -39,8 +41,18 @@
     private List<NoticeSummary> signInRecords;
     private AdBanner popupBanner;
 
+    /**
+     * Side commands queued by the latest fetch. Responses for any other cmd are ignored so a
+     * result can never come from a command this fetch did not ask for.
+     */
+    private final Set<Integer> sideCmds = new HashSet<>();
+
     public HomeDataRequest fetch(int page, String seed, int version, boolean showBanner,
                                  boolean showPopup) {
+
+        // Drop whatever an earlier fetch on this request left behind, so that every getter
+        // reflects only the commands queued now.
+        clearSideResults();
 
         // showPopup only matters when showBanner is true; with showBanner false the request
         // carries just the paged command. Example: showBanner true and showPopup false queue
@@ -50,29 +62,29 @@
             Hashtable<String, Object> table2 = new Hashtable<>();
             table2.put("cmd", 90020);
             table2.put("placeid", 1);
-            addParams(table2);
+            addSideParams(table2);
 
             Hashtable<String, Object> table2_1 = new Hashtable<>();
             table2_1.put("cmd", 201140);
-            addParams(table2_1);
+            addSideParams(table2_1);
 
             Hashtable<String, Object> table2_2 = new Hashtable<>();
             table2_2.put("cmd", 90050);
             table2_2.put("type", 1);
             // Passes the last system message time kept in CyouSettings.
             table2_2.put("time", CyouSettings.getPrefs().getSystemMsgLastTime());
-            addParams(table2_2);
+            addSideParams(table2_2);
 
             Hashtable<String, Object> table3 = new Hashtable<>();
             table3.put("cmd", 200010);
-            addParams(table3);
+            addSideParams(table3);
 
             // 单个广告（placeid=7）
             if (!showPopup) {
                 Hashtable<String, Object> table4 = new Hashtable<>();
                 table4.put("cmd", 90021);
                 table4.put("placeid", 7);
-                addParams(table4);
+                addSideParams(table4);
             }
         }
 
@@ -84,8 +96,12 @@
 
     @Override
     protected void onUnhandled(int cmd, String response) {
-        // An empty response, or a cmd outside these five, leaves every field as it was. Each parse
-        // replaces the whole field rather than adding to it.
+        // A cmd the latest fetch did not queue as a side command, including one outside these
+        // five, is ignored. An empty response leaves its field null for this fetch, as cleared
+        // by fetch. Each parse replaces the whole field rather than adding to it.
+        if (!sideCmds.contains(cmd)) {
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             if (cmd == 90020) {
                 setBanners(AdBanner.listFromJson(response));
@@ -99,6 +115,26 @@
                 setPopupBanner(AdBanner.fromJson(response));
             }
         }
+    }
+
+    /**
+     * Queues a side command and remembers its cmd so that its response is accepted.
+     */
+    private void addSideParams(Hashtable<String, Object> table) {
+        sideCmds.add((Integer) table.get("cmd"));
+        addParams(table);
+    }
+
+    /**
+     * Forgets the side results and queued commands of any earlier fetch.
+     */
+    private void clearSideResults() {
+        sideCmds.clear();
+        banners = null;
+        notices = null;
+        apps = null;
+        signInRecords = null;
+        popupBanner = null;
     }
 
     public List<AdBanner> getBanners() {
